Scheduled missions can only be found by name when they sit in the scheduler's default job group. A mission stored under any other group, including one whose key was generated, is invisible to getMission, which returns null even though Quartz holds it. There is also no way to ask the service which missions it currently holds. We want name lookup to cover every job group, default group first, and a way to list all held missions or those of one group. Failures should still be logged and reported quietly, as the other operations do.

Today getMission builds a single JobKey from the given key and the constant DEFAULT_GROUP_ID, asks Quartz for that one job detail, and casts whatever sits under JOB_ID in its data map to a Mission. If Quartz has no job with that exact name in that exact group, the answer is null. The comment on the method says so outright: it looks only in the default group, and missions built without a name are stored under a generated key and are not found. The comment on DEFAULT_GROUP_ID warns that getMission cannot find named jobs if the group ever drifts from the one QuartzMissionImpl uses.

So the gap is real and documented, not hypothetical. A mission placed in any other group exists in the scheduler, fires, and can be rescheduled or unscheduled through the Mission object, but it cannot be recovered by name through this service. Beyond single lookup there is nothing at all for enumeration; isEmpty tells whether any job group exists, and that is the whole view the service offers of its contents. Anyone wanting to show or audit what is scheduled has to go around the service to the raw Scheduler via getQuartzScheduler, and then know about the JOB_ID convention, which is private here.

I want two things. First, getMission keeps trying the default group first, because that is where named missions live and it is a single direct lookup. Only if that misses does it walk the other groups Quartz reports and try the same name in each. Second, the service exposes a listing of every mission it holds, and a listing restricted to one group, both built on the same JOB_ID convention that getMission already relies on.

Keeping the default group first matters for compatibility. Any key that is found today is found by exactly the same path and the same cast, so its result does not change. Only keys that used to give null can now give a mission. I considered searching all groups uniformly in the order Quartz returns them, but then a name present in both the default group and another group could resolve to the other one depending on group ordering, which would silently change results for existing callers. Default-first avoids that.

When the name exists in several non-default groups, the first group in the order getJobGroupNames returns wins. That order is whatever the job store provides and may not be meaningful, so I document it as a tie-break rather than promise anything. Missions are expected to have distinct names in practice; the fallback is there so that a non-default mission can be found at all.

For the fallback and for listing I want a tolerant way to read the JOB_ID entry. The direct path still uses the plain cast, as it does now. But when I walk groups I may meet jobs that some other code placed in the same Quartz scheduler without a mission in their data map, or with something else under that key. Throwing a ClassCastException halfway through a scan, or returning null for the whole lookup because of an unrelated job, would be wrong. So a small static helper takes a JobDetail, returns null for a null detail, and returns the stored object only if it is a Mission. The scan skips anything else and keeps going.

Listing goes group by group: getJobKeys with GroupMatcher.jobGroupEquals for the group, then getJobDetail for each key, then the same helper. There is an inherent race here: a job can be deleted between getJobKeys and getJobDetail, in which case Quartz returns null for the detail. The helper already turns that into null and the job is simply left out, which is the honest answer for a job that no longer exists. The all-groups listing just runs the per-group collection over every name from getJobGroupNames.

Error handling has to follow the file's convention: every SchedulerException is logged and swallowed, and the caller sees null, false or no effect. For a listing the natural quiet failure is an empty list, so on failure I log and return Collections.emptyList() rather than a partial list that could look complete. Successful results are wrapped with Collections.unmodifiableList, so callers cannot mistake the list for a live view they can edit to affect the scheduler. In getMission the fallback helper throws SchedulerException upward and the existing catch block logs and returns null, so a failure during the scan behaves exactly as a failure in the direct lookup does today.

Null keys and null group ids I leave alone. JobKey.jobKey with a null name already throws today, and the fallback is never reached in that case because the first lookup throws first. For a null group passed to the per-group listing, GroupMatcher will probably reject it in the same way; adding a guard would be a generic null check outside the purpose here.

Imports need ArrayList, Collections and List from java.util, and GroupMatcher from org.quartz.impl.matchers, which ships with the Quartz version that already provides JobKey. I write the list type out as new ArrayList<Mission<?>>() to match the file's explicit generic style.

Comments have to follow. The class header should mention lookup across groups and listing, and include the empty list among the quiet failure results. The DEFAULT_GROUP_ID comment currently says getMission cannot find named jobs if the group differs; after this change it still finds them through the fallback, just by the slower path, so the comment should say the default group is searched first and the others after it. The comment inside getMission about only looking in the default group becomes false and is replaced.

An example: a mission named "report" in the default group. Today getMission("report") returns it through the direct lookup; with the change it returns the same object through the same path and never scans. A mission named "cleanup" stored in a group "nightly": today getMission("cleanup") returns null because the key cleanup/ats_sche_default_group does not exist; with the change the direct lookup misses, the scan skips the default group, tries cleanup/nightly, finds the detail and returns its JOB_ID mission. getMission("absent") returns null both before and after, though the new code asks Quartz once per non-default group before giving up.

For the listing, with those two missions plus a foreign job in group "nightly" that has no JOB_ID entry, getMissions() yields the report and cleanup missions and leaves out the foreign job, while getMissions("nightly") yields only cleanup. If getJobKeys throws, both listings log and return an empty list.

Tests should pin down that a default-group name still resolves exactly as before, that a name in another group now resolves, that the default group wins when the same name exists in both, that foreign jobs without a mission are skipped in both lookup and listing, that a job deleted between key and detail retrieval is omitted, and that a SchedulerException leads to null from getMission and an empty, unmodifiable list from the listings. The existing callers, which only construct the service and use getQuartzScheduler, are untouched.

@@ -2,8 +2,10 @@
  * Wraps one Quartz Scheduler behind the SchedulerService interface. It acts only on
  * QuartzMissionImpl missions and ignores any other Mission without notice. Scheduling first stores
  * this service in the mission's job data map, where QuartzAdpaterMission and isRunning read it,
- * and then hands the job detail and trigger to Quartz. Every SchedulerException is logged and
- * swallowed, so callers see a failure only as null, false or no effect.
+ * and then hands the job detail and trigger to Quartz. Missions can be looked up by name across
+ * all job groups, default group first, and listed as a whole or per group. Every
+ * SchedulerException is logged and swallowed, so callers see a failure only as null, false, an
+ * empty list or no effect.
  */
 package ats.util.mission.adpater;
 
@@ -15,14 +17,20 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuartzSchedulerService implements SchedulerService {
 
     private final static Logger LOGGER = LoggerProvider.getClassLogger(QuartzSchedulerService.class);
 
     /**
-     * Must match the group QuartzMissionImpl uses for named jobs, or getMission cannot find them.
+     * Must match the group QuartzMissionImpl uses for named jobs. getMission searches this group
+     * first with a single lookup and only then walks the other job groups.
      */
     private final static String DEFAULT_GROUP_ID = "ats_sche_default_group";
     private final static String JOB_ID = "ats_sche_job";
@@ -135,11 +143,13 @@
     @Override
     public Mission<?> getMission(String key) {
         try {
-            // Looks only in the default group. Missions built without a name are stored under a
-            // generated key and are not found here.
+            // The default group, where named missions live, is searched first. A key that is not
+            // found there is then looked up by job name in every other group, so missions stored
+            // under another group or a generated key are found too. If several other groups hold
+            // the name, the first group in the order Quartz reports wins.
             JobDetail jobDetail = this.quartzScheduler.getJobDetail(JobKey.jobKey(key, DEFAULT_GROUP_ID));
             if (jobDetail == null) {
-                return null;
+                return findInOtherGroups(key);
             }
             // Returns the QuartzMissionImpl that its constructor placed under JOB_ID.
             return (Mission) jobDetail.getJobDataMap().get(JOB_ID);
@@ -147,6 +157,39 @@
             LOGGER.error("quartz getJobDataMap failed", ex);
         }
         return null;
+    }
+
+    /**
+     * Lists every mission held by this scheduler, across all job groups, in the group order Quartz
+     * reports. Jobs that carry no mission under JOB_ID are skipped. If Quartz fails, the failure is
+     * logged and an empty list is returned.
+     */
+    public List<Mission<?>> getMissions() {
+        List<Mission<?>> missions = new ArrayList<Mission<?>>();
+        try {
+            for (String groupId : this.quartzScheduler.getJobGroupNames()) {
+                collectMissions(groupId, missions);
+            }
+        } catch (SchedulerException ex) {
+            LOGGER.error("quartz getJobKeys failed", ex);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missions);
+    }
+
+    /**
+     * Lists the missions held in one job group. Jobs that carry no mission under JOB_ID are
+     * skipped. If Quartz fails, the failure is logged and an empty list is returned.
+     */
+    public List<Mission<?>> getMissions(String groupId) {
+        List<Mission<?>> missions = new ArrayList<Mission<?>>();
+        try {
+            collectMissions(groupId, missions);
+        } catch (SchedulerException ex) {
+            LOGGER.error("quartz getJobKeys failed", ex);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missions);
     }
 
     @Override
@@ -187,4 +230,49 @@
     public Scheduler getQuartzScheduler() {
         return this.quartzScheduler;
     }
+
+    /**
+     * Looks the key up as a job name in every group except the default one, which getMission has
+     * already checked. Jobs without a mission under JOB_ID do not count as a match.
+     */
+    private Mission<?> findInOtherGroups(String key) throws SchedulerException {
+        for (String groupId : this.quartzScheduler.getJobGroupNames()) {
+            if (DEFAULT_GROUP_ID.equals(groupId)) {
+                continue;
+            }
+            Mission<?> found = missionOf(this.quartzScheduler.getJobDetail(JobKey.jobKey(key, groupId)));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the missions of one group to target. A job deleted between reading its key and its
+     * detail comes back as a null detail and is left out.
+     */
+    private void collectMissions(String groupId, List<Mission<?>> target) throws SchedulerException {
+        for (JobKey jobKey : this.quartzScheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupId))) {
+            Mission<?> mission = missionOf(this.quartzScheduler.getJobDetail(jobKey));
+            if (mission != null) {
+                target.add(mission);
+            }
+        }
+    }
+
+    /**
+     * Returns the mission stored under JOB_ID, or null for a missing detail or a job that holds
+     * no mission there.
+     */
+    private static Mission<?> missionOf(JobDetail jobDetail) {
+        if (jobDetail == null) {
+            return null;
+        }
+        Object stored = jobDetail.getJobDataMap().get(JOB_ID);
+        if (stored instanceof Mission) {
+            return (Mission<?>) stored;
+        }
+        return null;
+    }
 }
